The rule for obtaining the location-line handle in the DICOM wrapper is written out several times, and the versions disagree. Asking for the orientation requests the handle from native code and throws it away, so the next orientation query or location-line update requests it again. Updating the line checks and fetches differently for the assisting and the main instance. Please make this one consistent rule: once either operation has obtained a handle, both reuse it while it stays valid. Orientation strings, computed line points and the behaviour of released instances must stay as they are.

The location-line handle lives in `locationLinePtr`, with 0 meaning that none is held. Three pieces of code deal with filling it. `getOrientation` tests the field and calls `getLocationLineInfo`, but ignores the returned value. `updateLocationLine` tests the same field and does store the result. For the other instance it tests `mainDcm.locationLinePtr` from outside and then calls `refreshLocationLineInfo`, which has its own check for a released instance and fetches without looking at whether a handle is already there.

The cause is that "use the held handle, otherwise fetch one" has no home of its own. Each caller writes its half of the rule, and the orientation path forgets the second half. That matters in practice because the decoder widget calls both `getOrientation` and `updateLocationLine` on the same wrapper, so the discarded handle is one that is likely to be wanted again.

Take a live instance with `nativePtr` 16 and no handle yet, where native code would answer 32. Today `getOrientation` fetches 32, drops it and leaves the field at 0. A second `getOrientation` fetches again, and an `updateLocationLine` after that fetches a third time before it finally stores something. With the rule in one place, the first `getOrientation` stores 32, the second goes straight to `getOrient`, and the line update passes 32 on. That is one fetch instead of three for that instance.

I want a single private method, `ensureLocationLine`, that returns the held handle, fetches and stores one if the field is 0 and the instance is live, and otherwise returns 0. I could merely assign the result inside `getOrientation`, which would cure the waste but keep the check spread over three places. Calling `refreshLocationLineInfo` everywhere is no better, since it fetches unconditionally and each caller would still have to test the field first. Once the check sits next to the fetch, that method has no purpose left, so the new one takes its place beside the native declaration.

Keeping the handle across an orientation query is not a new situation for the native side. Already today, if `updateLocationLine` runs first, `getOrientation` skips the fetch, calls `getOrient` with the handle held, and a later line update uses that same handle. So the orientation does not depend on a fresh fetch before every query, and `getOrient` is already expected to leave the handle usable. The handle does belong to the loaded file, so it must go back to 0 when another file is loaded or the instance is released. I put that into the comment on the field, because more code now relies on it.

The edge cases keep their results. If the assisting instance has handle 48 and the main instance is released, with both its pointers at 0, the present lines get 0 from `refreshLocationLineInfo` and skip `getLocationLine`. The new lines get 0 from `ensureLocationLine` and skip it too, leaving the points untouched. If native code answers 0 for a live instance, the field stays 0 and the next call tries again, as now. Passing the same wrapper as both instances gives the same handle twice, also as before.

The order of work in `updateLocationLine` should stay put. The check for a released assisting instance remains first, so such a call still returns before it touches `mainDcm`, and the assisting handle is still obtained before the main one. Holding the two handles in locals makes the final condition and the native call read from the same values, and the method no longer reaches into another instance's field.

No public signature changes, so callers need nothing. A test should query the orientation twice, update the line, query once more, and expect the same string each time; there is already a check that a localizer gives `RHLF`. It should also compare the line points obtained with and without a preceding orientation query, and confirm that a released main instance leaves both points alone. Counting the native fetches would need a substitute for the native library, which I would treat as optional.

@@ -26,8 +26,8 @@
     private ImageInfoBean imageInfo;
     private boolean imageInfoValid;
     /**
-     * Location-line handle from getLocationLineInfo; 0 means not fetched yet, so
-     * updateLocationLine fetches it on demand.
+     * Location-line handle of the loaded file; 0 means none is held. Read it through
+     * ensureLocationLine, which fetches it on demand. loadFile and release2 set it back to 0.
      */
     private long locationLinePtr;
 
@@ -84,11 +84,9 @@
         if (nativePtr == 0L) {
             return null;
         }
-        // Asks native code for location-line info before reading the orientation when no handle is
-        // held yet.
-        if (locationLinePtr == 0L) {
-            getLocationLineInfo(nativePtr);
-        }
+        // Native code must have been asked for the location-line info before the orientation is
+        // read.
+        ensureLocationLine();
         return getOrient(nativePtr);
     }
 
@@ -116,6 +114,18 @@
      * DICOM文件位置定位线
      */
     private native long getLocationLineInfo(long ptr);
+
+    /**
+     * Returns the location-line handle, fetching and keeping it first when none is held yet.
+     * Returns 0 for a released instance, without a native call, and when the fetch itself gives 0;
+     * in that case the next call tries again.
+     */
+    private long ensureLocationLine() {
+        if (locationLinePtr == 0L && nativePtr != 0L) {
+            locationLinePtr = getLocationLineInfo(nativePtr);
+        }
+        return locationLinePtr;
+    }
 
     private native void release(long nativePtr);
 
@@ -233,28 +243,13 @@
         if (nativePtr == 0L) {
             return;
         }
-        if (locationLinePtr == 0L) {
-            locationLinePtr = getLocationLineInfo(nativePtr);
-        }
-        if (mainDcm.locationLinePtr == 0L) {
-            // refreshLocationLineInfo checks mainDcm's own handle, so a released main instance
-            // keeps its location-line handle at 0.
-            mainDcm.refreshLocationLineInfo();
-        }
-        // If either handle is still 0, the native call is skipped and the points are passed to
-        // nothing.
-        if (locationLinePtr != 0L && mainDcm.locationLinePtr != 0L) {
-            getLocationLine(this.nativePtr, this.locationLinePtr, mainDcm.locationLinePtr, point1, point2);
-        }
-    }
-
-    private long refreshLocationLineInfo() {
-        // A released instance returns 0 and leaves locationLinePtr unchanged.
-        if (nativePtr == 0L) {
-            return 0L;
-        }
-        locationLinePtr = getLocationLineInfo(nativePtr);
-        return locationLinePtr;
+        long assistLocPtr = ensureLocationLine();
+        long mainLocPtr = mainDcm.ensureLocationLine();
+        // If either handle is 0, as for a released main instance, the native call is skipped and
+        // the points stay as they are.
+        if (assistLocPtr != 0L && mainLocPtr != 0L) {
+            getLocationLine(nativePtr, assistLocPtr, mainLocPtr, point1, point2);
+        }
     }
 
     private native void getLocationLine(long assistPtr, long assistLocPtr, long mianLocPtr, Point point1, Point point2);
